Showing a mark that lies outside 0 to 6 crashes the sehr gut … ungenügend model, because the value indexes the grade word table directly. Such values should not be stored as marks, and if one is present anyway it should display as no mark.

Today getText takes mark.getIntValue() and uses it straight as an index into strings. The comment there says the value must lie in 0 to 6, but nothing makes sure of that. setMarkFromString does check the range and ignores anything outside 0 to 6. setMarkValue, however, hands any value to IntegerMark.setValue without a check. A value of 7 or -1 can therefore be stored, and the next getText call throws ArrayIndexOutOfBoundsException instead of returning text. The field display probably calls getText on every repaint, so one bad value would break the whole field.

I want to close both ends. setMarkValue should apply the same rule as setMarkFromString: an Integer outside 0 to 6 is ignored and the current mark stays. Any other value, including null, still goes to IntegerMark.setValue as before, because I don't know every type that class accepts. getText should also stop trusting the stored value. A mark can still arrive through setMarkObject, or through a copied IntegerMark, and I don't want to touch those entry points, since their callers probably rely on getting exactly the object they set. So getText falls back to strings[0], "---", for any value that has no grade word.

The values typeCharacter produces are 0 to 6, and typeCharacter wraps them in an Integer for SetMarkValueCommand, so normal typing is unchanged. An undo that restores an earlier value from getMarkValue is also unchanged, since that value came through the same checks. The comment in getText needs rewording, because the value no longer has to lie in range for the call to succeed. A test should cover four cases: setMarkValue with Integer 7 leaves getInteger unchanged, setMarkValue with Integer 4 gives "ausreichend", an IntegerMark set to 9 through setMarkObject makes getText return "---", and setMarkValue with 0 still gives "---".

Here are two examples. Now, setMarkValue(Integer 7) followed by getText throws ArrayIndexOutOfBoundsException. With the change, the 7 is ignored, and if the mark was 2, getText still returns "gut". Now, a mark of -1 set through setMarkObject throws in getText. With the change, it returns "---".

@@ -40,11 +40,13 @@
     @Override
     public String getText() {
       if (mark != null) {
-        // The value must lie in 0 to 6 to index strings; mark 2 yields "gut".
-        return strings[mark.getIntValue()];
-      } else {
-        return strings[0];
+        // Values 0 to 6 index strings, so mark 2 yields "gut"; other values are shown as no mark.
+        int value = mark.getIntValue();
+        if ((value >= 0) && (value < strings.length)) {
+          return strings[value];
+        }
       }
+      return strings[0];
     }
 
     @Override
@@ -132,6 +134,13 @@
 
     @Override
     public void setMarkValue(Object value) {
+      // Only 0 to 6 have a grade word; other integers are ignored as in setMarkFromString.
+      if (value instanceof Integer) {
+        int z = ((Integer) value).intValue();
+        if ((z < 0) || (z > 6)) {
+          return;
+        }
+      }
       this.mark.setValue(value);
     }
     @Override
